When emoji data finishes loading while the TextView is detached from its window, the refresh is dropped for good. This happens with a view in a recycled list, a hidden fragment, or a layout that is not yet attached. The view keeps showing unprocessed text even after it comes back on screen.

The refresh should wait until the view is attached again and then run. It should still run only if the view and the filter are alive and the filter is still installed. Views that are already attached should behave exactly as they do today.

Today onInitialized reads both weak references and scans the view's filters for the exact EmojiInputFilter instance. When it finds that instance, it checks isAttachedToWindow. If the view is attached, it processes the text and, when process returns a different object, calls setText and restores the selection. If it is not attached, nothing is done, and the method still returns because the filter was found. The inline comment says as much. EmojiCompat calls an init callback once. A view that happens to be detached at that moment therefore never gets its text reprocessed by this refresher, even though it is still the right view with the right filter and will soon be visible again.

This is a real gap for this class's own job. It exists to fix up text that was set before emoji data loaded. Detached views are exactly the ones most likely to hold such text: views being built, views parked off screen in a list, fragments on the back stack. Skipping them quietly defeats the purpose.

The natural fix is to wait for the view's next attach. The platform already offers View.OnAttachStateChangeListener for that. When the filter is found but the view is detached, I register a one-shot listener on the view. In onViewAttachedToWindow it removes itself and runs onInitialized again. Re-entering onInitialized is better than calling a separately extracted processing routine. It reuses the existing checks unchanged: both weak references are read again, the filter list is scanned again, and the attach test is made again. If someone removed the filter while the view was detached, the rescan finds nothing and the view is left alone, which matches the current rule that only views still carrying the filter are touched. The processing and selection code keeps its single copy.

I considered other approaches that the code hints at. Processing the text anyway while detached would contradict the deliberate attach check that is already there. Polling or posting a delayed retry has no natural end and no clear moment to act. The attach listener fires precisely when the view becomes relevant.

The listener must not keep the view alive or create a cycle that outlives it. It uses the View parameter to unregister itself and holds only the enclosing refresher, which holds the view and filter weakly. The view owns the listener, so if the view is collected while detached, the listener goes with it. To avoid stacking several listeners when onInitialized runs more than once while the view stays detached, I keep the pending listener in a private field and register a new one only when that field is null. The field is cleared before onInitialized is re-entered from the attach callback. If the view is still detached at that point, a fresh listener can be registered, though I expect isAttachedToWindow to report true inside the attach callback. Removing a listener from within its own callback should be safe, because the view probably iterates over a copy of its listener list during dispatch. The onViewDetachedFromWindow body stays empty. A later detach needs no handling once the refresh has run, and a pending refresh simply keeps waiting.

The callbacks are probably delivered on the main thread, as are the view's attach events, so the field needs no synchronisation. The public fields viewRef and filterRef and the constructor stay as they are. The header comment and the inline comment about detached views are now wrong, so both get updated to describe the deferral. A new import of android.view.View is needed for the listener type.

Here is an example. Suppose a TextView carrying the filter holds "hi 😀" and is detached when loading completes. Today the scan finds the filter, isAttachedToWindow is false, and the method returns. The text stays as plain characters indefinitely. With the change, the same call registers one attach listener. When the view is attached later, onInitialized runs again, finds the filter, sees the view attached, and process returns a new spanned text that is set on the view. For a view that is already attached at load time, the path is identical to today: one pass, setText only when process returns a different object, and the same selection restore.

A test should cover four cases. First, init with a detached view, then attach it: setText must be called exactly once after the attach and not before. Second, init twice while detached, then attach: only one refresh must happen, which pins down the single pending listener. Third, remove the filter while detached, then attach: no setText. Fourth, an attached view at init: unchanged behaviour and no listener left registered on it.

@@ -2,13 +2,16 @@
  * EmojiCompat init callback that reprocesses a TextView's current text once emoji data is loaded,
  * but only if the view still carries the given EmojiInputFilter. The view and the filter are held
  * weakly, so the callback does nothing if either has been collected. When processing returns a new
- * text, that text is set on the view and the selection read from it is restored.
+ * text, that text is set on the view and the selection read from it is restored. If the view is
+ * detached when the data arrives, the refresh is deferred until the view is next attached, and the
+ * weak references and the filter check are evaluated again at that point.
  */
 package emoji.widget;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,6 +21,8 @@
 public final class TextViewEmojiRefresher extends EmojiCompat.InitCallback {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<EmojiInputFilter> filterRef;
+    // Listener waiting for a detached view to be attached again; null when no refresh is pending.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public TextViewEmojiRefresher(TextView textView, EmojiInputFilter emojiInputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -39,8 +44,9 @@
                     if (filters[i] != emojiInputFilter) {
                         i++;
                     } else {
-                        // A detached view is skipped, but the method still returns because its
-                        // filter was found.
+                        // A detached view is not processed now; the refresh is deferred until the
+                        // view is attached again, and the method still returns because its filter
+                        // was found.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             EmojiCompat emojiCompat = EmojiCompat.get();
@@ -74,6 +80,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            deferUntilAttached(textView);
                         }
                         return;
                     }
@@ -81,4 +89,29 @@
             }
         }
     }
+
+    /*
+     * Registers a one-shot listener that reruns onInitialized once the view is attached. At most one
+     * listener is pending at a time. The listener removes itself first, so the rerun reads both weak
+     * references and scans the filters afresh; if the filter is gone by then, nothing happens.
+     */
+    private void deferUntilAttached(TextView textView) {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                TextViewEmojiRefresher.this.pendingAttach = null;
+                TextViewEmojiRefresher.this.onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttach = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
